The ring mode object remembers only the most recent caller for each direction. If a second get is made before the first reply arrives, the first caller is dropped and never hears back. The second caller may then be answered twice. Two quick sets behave the same way: both write results land on the last set's listener. Every get and every set should be answered exactly once, through the listener that made that request. This matters because a caller waiting on a dropped listener stalls with no error. Callers must not need to change how they use the class.

Today the class holds one `mReadCallback` and one `mWriteCallback`. `getRingMode` overwrites `mReadCallback` with the new listener, creates a fresh `BleReadData` and starts a read. `setRingMode` overwrites `mWriteCallback`, encodes the mode with `RingModeToBytes` and starts a write. The comment above the read assignment already admits the flaw: a second get before the first reply replaces the listener, so the earlier one never hears back. The write side has the same flaw, though nothing says so. The service code passes itself as the listener for both get and set, and nothing stops it from issuing a get or set again while an earlier one is still outstanding.

Here is the read case with concrete values. Caller A calls `getRingMode`, then caller B calls it before any reply. Two reads are issued and `mReadCallback` now points at B. When the first 4-byte reply arrives for `BLECHARACTERISTIC`, B gets `onGetRingMode`. When the second reply arrives, B gets `onGetRingMode` again. A gets nothing. For writes, set X followed by set Y leaves `mWriteCallback` at Y, so both `onBleWrite` confirmations call Y's `onSetRingMode` and X waits forever.

I want every request to be answered once through its own listener. Reads and writes stay separate, as they are now, because a pending get and a pending set report through different interfaces and different callback methods.

For reads, the natural model is a waiting list. Every get adds its listener. The first definitive outcome for the ring mode characteristic is handed to everyone on the list, and the list is cleared. The ring mode is one value, so a single successful reply answers every caller equally well. In the example, the list becomes [A, B]. The first reply notifies A and then B in request order and empties the list. The second reply finds nobody waiting and does nothing. A and B each hear back exactly once.

I considered coalescing reads: issue a new read only when none is in flight. That would save radio traffic. But it needs a "read in flight" flag, and if a reply never arrived the flag would stay set, so no later get would ever reach the device. Today every get issues its own read, and I keep that. The only change on the read side is that listeners accumulate instead of overwriting one another. This keeps behaviour toward the device identical and removes the stuck-state risk.

For writes, a shared list does not fit, because each set carries its own value and each caller wants the result of its own write. I keep a FIFO of listeners. Each set appends to the tail. Each write result for the ring mode characteristic, whether success, failure or access failure, takes the head. Write results carry the characteristic but nothing that says which request they belong to. The writes are issued in call order, and the GATT layer probably completes them in that order, so oldest-first is the sensible match. With X then Y, the first confirmation goes to X and the second to Y.

I also considered serialising the writes, holding each set back until the previous one completes. That would guarantee ordering at the device. But one write that never reports back would then block every later set, which is worse than today, where each set at least reaches the device. I keep issuing writes immediately, as the code does now.

Failures must follow the same routing. `onBleReadDataFail` for this characteristic, a null characteristic in `onBleReadData`, and a reply of the wrong length all fail every waiting get and clear the list. `onBleReadAccessFail` does the same. One consequence is that an access failure on the newest read also answers older gets whose reads might still be in flight. Their late replies then find an empty list and are dropped. I accept that, because one outcome answering every waiter is the same rule the success path follows. On the write side, `onBleWriteFail` for this characteristic and `onBleWriteAccessFail` each consume exactly one waiting set, the oldest. Each issued write reports its own outcome, so every set gets one answer. Results for other characteristics stay ignored. They neither notify anyone nor consume a waiting entry, matching the existing UUID checks.

Threading needs care. The BLE callbacks probably arrive on a different thread from the one calling `getRingMode` and `setRingMode`. So the list and the queue are guarded by one private lock object. I take a snapshot of the read list under the lock, clear it, and call listeners outside the lock. Then a listener that calls `getRingMode` again from inside `onGetRingMode` lands on a fresh list and starts a new round, rather than being swept into the delivery in progress or causing a concurrent modification. The write head is taken under the lock and its listener is called outside it, for the same reason. The listener is added to the list or queue before the read or write is started. If the BLE layer reports an access failure synchronously, the caller is already waiting and gets answered.

While restructuring `onBleReadData`, I remove the inner `if (byteBuf != null)` and its else branch. They are dead code, because the guard just above already returns whenever `byteBuf` is null or not 4 bytes long. The method becomes a flat sequence. A null characteristic fails the waiters. A foreign UUID returns silently. A malformed value logs the same error text and fails the waiters. Otherwise `ByteToInt` and `IntToRingMode` produce the mode for everyone waiting. The existing comments about the 4-byte rule and silent ignoring stay accurate, and the ones that spoke of "the read listener" or "the write listener" are reworded for the lists.

The same listener may ask twice. I do not deduplicate, because the contract I want is one answer per request. If the service calls `getRingMode(this)` twice before a reply, it hears back twice, once per call, from the same reply. That matches what a caller counting outstanding requests would expect.

The public surface does not change. Constructor, `getRingMode`, `setRingMode`, the listener interfaces and the protected `mBleReadData` and `mBleWriteData` fields keep their names and types. The two private callback fields become a private list and a private queue, which nothing outside the class can depend on. The payload sent to the device, the characteristic and service used, and the failure status values are untouched. The new imports are `ArrayList`, `LinkedList` and `List` from the standard library.

A test should pin down several cases. Two gets before one reply must notify both listeners exactly once and in call order, and a second reply must notify nobody. A reply for another characteristic must leave the waiting gets in place. A 3-byte value must fail all waiting gets with `GATT_FAILURE`. Two sets must receive their confirmations in call order. A write failure for another characteristic must not consume a waiting set. A write access failure must fail only the oldest set. Finally, a listener that calls `getRingMode` from inside its callback must be answered by the next reply, not by the current one.

@@ -10,6 +10,10 @@
 import com.welnora.ible.BleWriteData;
 import com.welnora.ible.BleWriteListener;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * 목적 : 링 모드에 대한 정보 .
  */
@@ -28,11 +32,18 @@
     protected  BleWriteData mBleWriteData = null;   // 쓰기 객체. 새로운 쓰기 요청 마다 재 생성.
 
     /**
-     * Reads arrive through BleReadDataListener and writes through BleWriteListener. Separate
-     * listeners let a pending get and a pending set each report to their own caller.
-     */
-    private WiRingModeListener mReadCallback = null;    // 링 모드 조회 리턴 콜백.
-    private WiRingModeListener mWriteCallback = null;   // 링 모드 설정 콜백.
+     * Reads arrive through BleReadDataListener and writes through BleWriteListener. Gets and sets
+     * keep separate waiting lists so each caller hears back through its own request.
+     * Every get waiting for a reply is kept; the first result (or failure) for the ring mode
+     * characteristic is delivered to all of them at once, in the order they asked.
+     */
+    private final List<WiRingModeListener> mReadCallbacks = new ArrayList<WiRingModeListener>();        // 링 모드 조회 리턴 콜백 목록.
+    /**
+     * Every set waiting for its write result, oldest first. Each write result for the ring mode
+     * characteristic answers the oldest outstanding set.
+     */
+    private final LinkedList<WiRingModeListener> mWriteCallbacks = new LinkedList<WiRingModeListener>(); // 링 모드 설정 콜백 목록.
+    private final Object mLock = new Object();      // 대기 목록 보호용 잠금 객체.
 
     /**
      * 목적 : 생성자. 부모로 부터 엑세스 객체를 전달 받고 가진다.
@@ -52,9 +63,11 @@
         } else if (mBleAccess == null) {
             Log.e(TAG, "ERROR : Access object cannot be null.");
         } else {
-            // A second get made before the first reply replaces this listener, so the earlier one
-            // never hears back.
-            mReadCallback = Listener;
+            // A second get made before the first reply joins the waiting list, so every caller
+            // hears back once the ring mode arrives.
+            synchronized (mLock) {
+                mReadCallbacks.add(Listener);
+            }
 
             // 새로운 요청이 왔으면, 기존 객체 파기에 대해 Handler 의 Garbage Collector 가 수행하도록 한다.
             mBleReadData = new BleReadData(mBleAccess);
@@ -75,7 +88,9 @@
         } else if (mBleAccess == null) {
             Log.e(TAG, "ERROR : Access object cannot be null.");
         } else {
-            mWriteCallback = Listener;
+            synchronized (mLock) {
+                mWriteCallbacks.add(Listener);
+            }
             // The payload is exactly what RingModeToBytes returns. The read side expects 4 bytes
             // back.
             byte[] byteMode = WiDATATYPE.RingModeToBytes(RingMode);
@@ -99,43 +114,29 @@
      */
     @Override
     public void onBleReadData(BluetoothGatt Gatt, BluetoothGattCharacteristic Charas) {
-        if (Charas != null) {
-            // Replies for other characteristics are ignored silently, but a null characteristic is
-            // reported as failure below.
-            if (!Charas.getUuid().toString().equals(BLECHARACTERISTIC)) {
-                return;
-            }
-
-            byte[] byteBuf = Charas.getValue();
-            // The mode must be exactly 4 bytes (no value fails too). It is converted to an int and
-            // then mapped to the enum by IntToRingMode.
-            if (byteBuf == null || byteBuf.length != 4) {
-                Log.e(TAG, "ERROR : Received data from device is incorrect.");
-                if (mReadCallback != null) {
-                    mReadCallback.onGetRingModeFail(BluetoothGatt.GATT_FAILURE);
-                }
-                return;
-            }
-
-            int nMode;
-            WiDATATYPE.RINGMODE ringMode;
-
-            if (byteBuf != null) {
-                nMode = WiChangeData.ByteToInt(byteBuf);
-                ringMode = WiDATATYPE.IntToRingMode(nMode);
-                if (mReadCallback != null) {
-                    mReadCallback.onGetRingMode(Charas, ringMode);
-                }
-            } else {
-                if (mReadCallback != null) {
-                    mReadCallback.onGetRingModeFail(BluetoothGatt.GATT_FAILURE);
-                }
-            }
-        } else {
-            if (mReadCallback != null) {
-                mReadCallback.onGetRingModeFail(BluetoothGatt.GATT_FAILURE);
-            }
-        }
+        if (Charas == null) {
+            // A null characteristic is reported as failure to every waiting get.
+            notifyGetRingModeFail(BluetoothGatt.GATT_FAILURE);
+            return;
+        }
+
+        // Replies for other characteristics are ignored silently and leave the waiting gets in place.
+        if (!Charas.getUuid().toString().equals(BLECHARACTERISTIC)) {
+            return;
+        }
+
+        byte[] byteBuf = Charas.getValue();
+        // The mode must be exactly 4 bytes (no value fails too). It is converted to an int and
+        // then mapped to the enum by IntToRingMode.
+        if (byteBuf == null || byteBuf.length != 4) {
+            Log.e(TAG, "ERROR : Received data from device is incorrect.");
+            notifyGetRingModeFail(BluetoothGatt.GATT_FAILURE);
+            return;
+        }
+
+        int nMode = WiChangeData.ByteToInt(byteBuf);
+        WiDATATYPE.RINGMODE ringMode = WiDATATYPE.IntToRingMode(nMode);
+        notifyGetRingMode(Charas, ringMode);
     }
 
     /**
@@ -145,9 +146,9 @@
      */
     @Override
     public void onBleReadDataFail(BluetoothGattCharacteristic Charas, int status) {
-        // Only failures for this characteristic are forwarded to the read listener.
-        if (Charas.getUuid().toString().equals(BLECHARACTERISTIC) && (mReadCallback != null)) {
-            mReadCallback.onGetRingModeFail(status);
+        // Only failures for this characteristic are forwarded, to every waiting get.
+        if (Charas.getUuid().toString().equals(BLECHARACTERISTIC)) {
+            notifyGetRingModeFail(status);
         }
     }
 
@@ -158,11 +159,9 @@
     @Override
     public void onBleReadAccessFail(int status) {
         // An access failure carries no characteristic, so a read-side access failure always goes
-        // to the read listener, never the write one.
+        // to every waiting get, never to a waiting set.
         Log.e(TAG, "ERROR : Read Access Failed.");
-        if (mReadCallback != null) {
-            mReadCallback.onGetRingModeFail(status);
-        }
+        notifyGetRingModeFail(status);
     }
 
     //endregion
@@ -177,8 +176,12 @@
      */
     @Override
     public void onBleWrite(BluetoothGatt Gatt, BluetoothGattCharacteristic Charas) {
-        if (Charas.getUuid().toString().equals(BLECHARACTERISTIC) && (mWriteCallback != null)) {
-            mWriteCallback.onSetRingMode(Charas);
+        // Each write result for this characteristic answers the oldest waiting set.
+        if (Charas.getUuid().toString().equals(BLECHARACTERISTIC)) {
+            WiRingModeListener listener = takeWriteCallback();
+            if (listener != null) {
+                listener.onSetRingMode(Charas);
+            }
         }
     }
 
@@ -189,8 +192,11 @@
      */
     @Override
     public void onBleWriteFail(BluetoothGattCharacteristic Charas, int status) {
-        if (Charas.getUuid().toString().equals(BLECHARACTERISTIC) && (mWriteCallback != null)) {
-            mWriteCallback.onSetRingModeFail(status);
+        if (Charas.getUuid().toString().equals(BLECHARACTERISTIC)) {
+            WiRingModeListener listener = takeWriteCallback();
+            if (listener != null) {
+                listener.onSetRingModeFail(status);
+            }
         }
     }
 
@@ -200,10 +206,59 @@
      */
     @Override
     public void onBleWriteAccessFail(int status) {
-        // A write-side access failure always goes to the write listener only.
+        // A write-side access failure always goes to the oldest waiting set only.
         Log.e(TAG, "ERROR : Write Access Failed.");
-        if (mWriteCallback != null) {
-            mWriteCallback.onSetRingModeFail(status);
+        WiRingModeListener listener = takeWriteCallback();
+        if (listener != null) {
+            listener.onSetRingModeFail(status);
+        }
+    }
+
+    //endregion
+
+    //region Waiting listener helpers.
+
+    /**
+     * 목적 : 조회 대기 중인 리스너 목록을 꺼내고 비운다. 목록 안의 모든 리스너가 이번 결과를 받는다.
+     * @return  조회 대기 중이던 리스너 목록. 요청 순서대로이며, 없으면 빈 목록.
+     */
+    private List<WiRingModeListener> takeReadCallbacks() {
+        synchronized (mLock) {
+            List<WiRingModeListener> listeners = new ArrayList<WiRingModeListener>(mReadCallbacks);
+            mReadCallbacks.clear();
+            return listeners;
+        }
+    }
+
+    /**
+     * 목적 : 조회 대기 중인 모든 리스너에 링 모드를 전달한다.
+     * @param Charas        Data 수신한 Characteristic.
+     * @param RingMode      수신한 링 모드.
+     */
+    private void notifyGetRingMode(BluetoothGattCharacteristic Charas, WiDATATYPE.RINGMODE RingMode) {
+        // Listeners are called outside the lock so a listener may ask again from its callback.
+        for (WiRingModeListener listener : takeReadCallbacks()) {
+            listener.onGetRingMode(Charas, RingMode);
+        }
+    }
+
+    /**
+     * 목적 : 조회 대기 중인 모든 리스너에 실패를 전달한다.
+     * @param status        실패 상태 값.
+     */
+    private void notifyGetRingModeFail(int status) {
+        for (WiRingModeListener listener : takeReadCallbacks()) {
+            listener.onGetRingModeFail(status);
+        }
+    }
+
+    /**
+     * 목적 : 가장 오래된 설정 대기 리스너를 꺼낸다.
+     * @return  설정 대기 리스너. 없으면 null.
+     */
+    private WiRingModeListener takeWriteCallback() {
+        synchronized (mLock) {
+            return mWriteCallbacks.poll();
         }
     }
 
